Orders paid with points (mode of payment 6) look different depending on how many items they contain. A single-item points order shows its price and total in 积分 and hides the 申请退货 button. A multi-item points order still shows a ￥ amount taken from the payable amount, and it offers the return button. That is inconsistent, and the figure shown is misleading. Multi-item points orders should show their total in points, worked out the same way as the single-item layout does, and should not offer a return. Other payment modes must look exactly as they do today.

In onBindViewHolder the single-item branch checks modeOfPayment == 6. For such orders it prints the sub-item's goodsPrice followed by 积分, and the total as goodsPrice times goodsNumber followed by 积分. It also hides reOneShopPay, and a later line keeps it hidden with `modeOfPayment == 6 ? View.GONE : View.VISIBLE`. The multi-item branch only passes modeOfPayment on as an extra to the detail screen and never checks it. It always makes nowPay visible with the text 申请退货, and it always fills price with "￥" plus showNumber(getAmountPayable(), 100). A points order with two or more sub-items therefore gets a yen figure and a return button, while the same order with one sub-item gets neither.

I want the multi-item layout to follow the single-item rules for points orders and to stay as it is for every other mode. For the total, I extend the single-item formula across all sub-items: the sum of goodsPrice times goodsNumber. Summing this way means that for an order with one sub-item the figure matches what the single-item layout prints. It also avoids guessing whether amountPayable holds points or cents for these orders, because the single-item code deliberately does not use it for points.

I put the sum in a small private helper that takes the order bean and loops over getSubList(). Another option is to reuse the scratch lists subList, numList and goodsIdList. They are only filled after the layout branches, though, and they hold no prices. Adding a price list there would mean moving the price text below the status loop, and the reason would be hard to follow. The helper is self-contained and reads the bean directly. If goodsPrice were wider than int, the compound `+=` would still compile.

I leave the single-item branch alone instead of rewriting it to call the helper. Its string concatenation of the product is what users see today, and routing it through the helper could change the text if the price type is not int. The request only concerns the multi-item layout.

For the return button, I change the unconditional `holder.nowPay.setVisibility(View.VISIBLE)` to the same ternary the single-item branch uses. The text is still set to 申请退货. Both buttons are hidden at the start of every bind, so a recycled holder cannot carry over a visible nowPay from a previous cash order. The status checks further down still set nowPay's text, enabled state and listener, but none of them touches visibility, so a hidden button stays hidden. A points order whose last sub-item has return status 0 still gets a listener attached to an invisible view, which does no harm.

Here is an example. Take a multi-item points order with sub-items priced 50 × 2 and 30 × 1. Today the price field shows ￥ plus showNumber of whatever amountPayable holds, and a 申请退货 button is shown. With the change it shows 130积分 and no return button. A multi-item order with mode 1 and amountPayable 12345 still shows ￥ plus showNumber(12345, 100), with 申请退货 visible. A single-item points order with 50 × 3 still shows 150积分 from the untouched branch.

For edge cases: an empty sub-list takes the multi-item branch, as the code notes, and for a points order the helper returns 0, so the row shows 0积分 instead of a yen figure. The shopNumber text, the ImgAdapter set-up, and the "more" and detail listeners are unchanged, so the detail screen still receives payPrice as showNumber of amountPayable. The ImgAdapter probably shows per-item prices its own way, and that should be checked separately. The header comment should mention the points behaviour so that it describes both layouts accurately.

A test should bind a multi-item order with mode 6 and check two things: the price text is the summed points with 积分, and nowPay is GONE. It should bind the same order with another mode and check the ￥ text and a visible 申请退货. It should also bind a recycled holder first with a points order and then with a cash order, to confirm that nowPay comes back visible.

@@ -4,7 +4,8 @@
  * getData, which swaps the list and redraws. onBindViewHolder then sets texts, prices and freight
  * for one row, takes a return status from the last sub-item, and wires the return, detail and
  * customer service buttons to start other activities, passing the order's values as string extras.
- * The lists subList, numList and goodsIdList are scratch storage shared by every bind and cleared
+ * Orders paid with points (mode 6) show their totals in 积分 and offer no return button in both
+ * layouts. The lists subList, numList and goodsIdList are scratch storage shared by every bind and cleared
  * at the start of each pass.
  */
 package com.misanix.gonglaoda.adapter.dingdan;
@@ -141,7 +142,9 @@
         } else {
             holder.reOneShop.setVisibility(View.GONE);//单独显示一商家
             holder.duoShopLayout.setVisibility(View.VISIBLE);//显示多品一商家
-            holder.nowPay.setVisibility(View.VISIBLE);
+            // As in the single-item layout, points orders get no return button; the status checks
+            // below change only its text, state and listener, never its visibility.
+            holder.nowPay.setVisibility(modeOfPayment == 6 ? View.GONE : View.VISIBLE);
             holder.nowPay.setText("申请退货");
             // A fresh horizontal layout manager and ImgAdapter are set on each bind, so a recycled
             // row never shows the previous order's sub-items.
@@ -173,7 +176,13 @@
             });
             // Counts sub-items, not units: three sub-items of two pieces each show 共3种商品.
             holder.shopNumber.setText("共" + dataList.get(position).getSubList().size() + "种商品");//多品一商家的商店规格数量
-            holder.price.setText("￥" + UtilBoxs.showNumber(dataList.get(position).getAmountPayable(), 100));//应付款
+            if (modeOfPayment == 6) {//积分订单显示积分总价
+                // Points orders show the raw points summed over every sub-item, the same
+                // price-times-count rule the single-item layout uses: 50 x2 and 30 x1 show 130积分.
+                holder.price.setText(getPointsTotal(dataList.get(position)) + "积分");
+            } else {
+                holder.price.setText("￥" + UtilBoxs.showNumber(dataList.get(position).getAmountPayable(), 100));//应付款
+            }
         }
         // The scratch lists are shared across rows, so they are emptied before this row's
         // sub-items are copied in.
@@ -349,6 +358,18 @@
     public int getItemCount() {
         // Reads the list stored by getData, so it must stay non-null.
         return dataList.size();
+    }
+
+    /**
+     * Sums goodsPrice times goodsNumber over the order's sub-items, the points a points order
+     * costs in total; an empty sub-list gives 0.
+     */
+    private int getPointsTotal(MyOrderBean.DataBean.PageListBean.ObjBean order) {
+        int total = 0;
+        for (int i = 0; i < order.getSubList().size(); i++) {
+            total += order.getSubList().get(i).getGoodsPrice() * order.getSubList().get(i).getGoodsNumber();
+        }
+        return total;
     }
 
     /**
